A contract type's description is meant to be mandatory and unique, but the only thing protecting that is the column itself. "Otros", "otros" and " Otros " can all be saved as separate types, a description left empty is accepted, and one that is too long is only refused on saving. Before saving, a caller should be able to learn every problem with a description, checked against the existing types and worded for the user, and to get a free description to offer instead. Stored data, the column and what the setter accepts must stay as they are.

The description carries the whole meaning of this entity, and its getter documents it as mandatory and unique. What backs that up is `@NotNull`, `optional = false` and a column declared `unique = true` with `character varying(255) NOT NULL`. These rules are all literal: they look at null, at exact text and at column width. None of them asks whether a person reading two descriptions would take them for the same contract type.

The gap is easy to show with a value the program really uses. The migration code creates a type with `new TipoDeContratacionDAO("Otros")`. If someone later enters " otros ", the setter assigns it untouched, and the unique column will most likely accept it, since the two strings differ in case and in spaces. The user then has two entries meaning the same thing, and contracts can end up split between them.

Emptiness has a similar hole. `getDescripcionInicializadoOCreado` turns a null description into "" on the object, and its own comment says that value would be persisted. An empty string is not null, so both `@NotNull` and the NOT NULL column let it through. `tieneDescripcion` does notice "", but it answers true for "   ", because it only tests for null and `isEmpty`. A type whose name is three spaces therefore looks as if it had a description.

Length is the third rule, and today it exists only inside the `columnDefinition` string. A description of 256 characters gets no complaint from the setter; it is refused, presumably by the database, when the entity is written. By then it is too late to give a useful message, and nothing in Java can ask for the limit without repeating the number.

I want one question a caller can ask before saving: what is wrong with this description, given the types that already exist? `comprobarDescripcion` answers with a list of messages, empty when all is well. A list suits this better than an exception, because a text can be both too long and equivalent to another, and a form wants to show both. A blank description returns early with a single message, since the other two checks have nothing to say about it.

The existing types come in as a collection instead of being fetched here. The entity has no business running queries, and whoever is editing contract types probably has the list loaded already. The cost is that the check is advisory: two users saving at the same moment can both pass it. The unique column remains the final guard against identical texts, and I leave it alone.

The obvious alternative is to clean or reject the text in `setDescripcion`. I decide against it because the mapping annotations sit on the getter, so the persistence provider uses property access and goes through the setter when it loads a row. A setter that trimmed would probably make old rows look modified simply by being read, and one that threw would stop them from loading. The migration's calls with "Actividad" and "Otros" also keep working exactly as before if assignment stays plain.

Adding stricter validation annotations is the other tempting route. A constraint against blank text would start refusing updates to any row that already holds an empty description, even when the update concerns something else. I cannot tell whether such rows exist, so I prefer a check that is asked for explicitly over one that changes what can be saved.

Equivalence needs a definition, and `descripcionComparable` holds it in one place: trim, collapse runs of whitespace to one space, strip accents with the project's `CaracteresUtilesDTO.desacentuar`, then lower-case with `Locale.ROOT` so the server's language does not matter. With it, " otros " and "Otros" both become "otros". Blank text becomes "" before the accent helper is reached. Whether that helper also folds ñ into n still has to be checked; if it does, two words differing only in that letter count as equivalent, and the message at least names the type it clashed with.

A type being edited will usually be in the list it is checked against, and it must not clash with itself. `esElMismoRegistroQue` covers the same instance and also two persisted objects for which `igualPorId` holds, which matters when the list comes from a separate load. An unsaved type has no such identity, so it is only excluded when it is the very same object. When reading the other type I use `getDescripcion()` and not the field, because a lazily loaded proxy probably has its own field unset.

Knowing that a name is taken is only half of the help, so `proponerDescripcionLibre` offers one that is not. It tidies the spaces, returns the text as is when it is free, and otherwise tries the suffixes " (2)", " (3)" and so on. For " otros " against "Otros" it gives "otros (2)"; if "Otros (2)" is taken as well, it gives "otros (3)". The loop ends because the occupied set is finite and each number yields a different candidate. A blank description yields "", as there is nothing to build on.

The suggestion has to respect the limit too. The base is cut to 255 minus the suffix length, so a 255-character description that is taken keeps at most 251 characters before " (2)" and fits exactly or falls slightly short. I count code points instead of `length()`, since the column counts characters and a symbol outside the basic plane takes two Java chars; cutting by code points also avoids splitting such a pair.

The number 255 should live once. I put it in `LONGITUD_MAXIMA_DE_DESCRIPCION` and build the `columnDefinition` from it. Because the constant is a compile-time value, the concatenation is legal in an annotation and produces the same `character varying(255) NOT NULL` text, so the schema does not move. The documentation on the constructor and the setter should say that they keep the text as given and point to the check, otherwise the next reader may assume the class enforces it.

Tests should pin " otros " against "Otros" giving exactly one message that quotes "Otros", and "   " giving only the mandatory message. A 255-character text passes and a 256-character one reports both numbers. A type checked against a list containing itself is clean, and so is a persisted copy with the same id. For the suggestions, I would cover a free name, two taken suffixes in a row, and a taken 255-character name whose proposal stays within the limit and no longer clashes.

@@ -1,6 +1,11 @@
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +31,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeContratacionDAO extends EntidadPersistenteDAO {
 
+  /** Número máximo de caracteres de la descripción; es el ancho de su columna. */
+  public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
   private String descripcion = null;
 
   public TipoDeContratacionDAO() {
@@ -33,7 +41,10 @@
   }
 
   /**
-   * Constructor con todos los argumentos.
+   * Constructor con todos los argumentos.<br>
+   * La descripción se guarda tal cual, sin comprobarla.
+   * 
+   * @see #comprobarDescripcion(Collection)
    */
   public TipoDeContratacionDAO(String descripcion) {
     // This constructor does not call the id-taking base constructors, so the object starts without
@@ -62,6 +73,103 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Comprueba la descripción antes de guardar este tipo de contratación: que no esté en blanco, que
+   * quepa en su columna y que no nombre lo mismo que otro de los tipos existentes.
+   * 
+   * @param existentes
+   *            Los tipos ya guardados. Si entre ellos está este mismo registro, se ignora.
+   * @return Un mensaje por cada problema encontrado, o una lista vacía si no hay ninguno.
+   * @see #proponerDescripcionLibre(Collection)
+   */
+  public List<String> comprobarDescripcion(Collection<? extends TipoDeContratacionDAO> existentes) {
+    List<String> problemas = new ArrayList<String>();
+    if (descripcionComparable(getDescripcion()).isEmpty()) {
+      problemas.add("La descripción es obligatoria.");
+      return problemas;
+    }
+
+    int longitud = contarCaracteres(getDescripcion());
+    if (longitud > LONGITUD_MAXIMA_DE_DESCRIPCION)
+      problemas.add("La descripción tiene " + longitud + " caracteres y el máximo es " + LONGITUD_MAXIMA_DE_DESCRIPCION + ".");
+
+    TipoDeContratacionDAO equivalente = buscarEquivalente(existentes);
+    if (equivalente != null)
+      problemas.add("Ya existe el tipo de contratación \"" + equivalente.getDescripcion() + "\".");
+    return problemas;
+  }
+
+  /**
+   * Busca otro tipo cuya descripción solo se distinga de esta en acentos, mayúsculas o espacios
+   * sobrantes.
+   * 
+   * @return El primer tipo equivalente, o {@code null} si no hay ninguno o esta descripción está en
+   *         blanco.
+   */
+  public TipoDeContratacionDAO buscarEquivalente(Collection<? extends TipoDeContratacionDAO> existentes) {
+    String buscada = descripcionComparable(getDescripcion());
+    if (buscada.isEmpty())
+      return null;
+    for (TipoDeContratacionDAO otro : existentes) {
+      // The getter is used instead of the field because otro may be a lazy proxy.
+      if (!esElMismoRegistroQue(otro) && buscada.equals(descripcionComparable(otro.getDescripcion())))
+        return otro;
+    }
+    return null;
+  }
+
+  /**
+   * Propone una descripción que cabe en su columna y que ningún otro tipo usa. No modifica este objeto.
+   * 
+   * @return La descripción sin espacios sobrantes, seguida de " (2)", " (3)"... si ya está ocupada; o
+   *         "" si está en blanco.
+   */
+  public String proponerDescripcionLibre(Collection<? extends TipoDeContratacionDAO> existentes) {
+    String base = sinEspaciosSobrantes(getDescripcion());
+    if (base.isEmpty())
+      return "";
+
+    Set<String> ocupadas = new HashSet<String>();
+    for (TipoDeContratacionDAO otro : existentes) {
+      if (!esElMismoRegistroQue(otro))
+        ocupadas.add(descripcionComparable(otro.getDescripcion()));
+    }
+
+    String propuesta = recortar(base, LONGITUD_MAXIMA_DE_DESCRIPCION);
+    for (int numero = 2; ocupadas.contains(descripcionComparable(propuesta)); numero++) {
+      String sufijo = " (" + numero + ")";
+      propuesta = recortar(base, LONGITUD_MAXIMA_DE_DESCRIPCION - sufijo.length()) + sufijo;
+    }
+    return propuesta;
+  }
+
+  private boolean esElMismoRegistroQue(TipoDeContratacionDAO otro) {
+    return this == otro || (estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+  }
+
+  /** Texto con el que se decide si dos descripciones nombran el mismo tipo de contratación. */
+  private static String descripcionComparable(String texto) {
+    String limpio = sinEspaciosSobrantes(texto);
+    if (limpio.isEmpty())
+      return "";
+    return CaracteresUtilesDTO.desacentuar(limpio).toLowerCase(Locale.ROOT);
+  }
+
+  private static String sinEspaciosSobrantes(String texto) {
+    return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+  }
+
+  private static int contarCaracteres(String texto) {
+    // The column counts characters, so a surrogate pair counts as one.
+    return texto.codePointCount(0, texto.length());
+  }
+
+  private static String recortar(String texto, int longitud) {
+    if (contarCaracteres(texto) <= longitud)
+      return texto;
+    return texto.substring(0, texto.offsetByCodePoints(0, longitud)).trim();
   }
 
   public boolean tieneDescripcion() {
@@ -257,17 +365,20 @@
   @Transient
   public String getDescripcionInicializadoOCreado() {
     // Replaces a null descripcion with "" on this object, and that value would be persisted.
+    // The column accepts ""; comprobarDescripcion is what reports it as missing.
     if (descripcion == null)
       descripcion = "";
     return getDescripcion();
   }
 
   /**
-   * Descripción obligatoria y única.
+   * Descripción obligatoria y única.<br>
+   * La columna solo rechaza textos idénticos; los equivalentes los detecta
+   * {@link #comprobarDescripcion(Collection)}.
    */
   @NotNull
   @Basic(optional = false)
-  @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+  @Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ") NOT NULL")
   public String getDescripcion() {
     return descripcion;
   }
@@ -281,6 +392,11 @@
     return super.getConfiguracionesDeCuentasContables();
   }
 
+  /**
+   * Guarda el texto tal cual, porque también se usa al cargar la entidad.
+   * 
+   * @see #comprobarDescripcion(Collection)
+   */
   public void setDescripcion(String descripcion) {
     this.descripcion = descripcion;
   }
